A reply can be posted twice. If the send action fires again before the server answers the first reply, for example after a double tap, the same reply is inserted twice. Only one reply should be in flight at a time, and sending should become possible again once the server answers or the request fails.

Today sendComment builds a SoapClient request to ActivityManage_ActivityChlidComments_Insert every time it is called, and nothing records that a reply is already on its way. The dialog listener calls it with whatever content the user submits. So a second send before the first response arrives produces a second insert with the same CommentContent. Each successful insert response then triggers its own refresh and posts its own ActTopicUpdateEvent. For example, two quick sends of "ok" give two identical replies on the server and two reloads of page 1. With the new lines, the second call returns before any request is built, and the server gets exactly one insert.

I want the state kept in the activity, next to the method that makes the call. The alternative of blocking the bottom_layout click would not cover a send that the dialog itself fires twice. The response side already dispatches on the tag, and the tag equals the interface name. That makes the insert branch of onRequestSuccess and a matching branch in onRequestFail the natural places to end the in-flight state. A boolean field, replySending, is set at the start of sendComment and cleared in both of those places. Clearing it on success comes before the refresh in that branch, so the reload it starts is not affected.

Edge cases: a reply the server rejects (isFlagSuccess false) still arrives through onRequestSuccess, so the flag is cleared there too, and the user can correct the text and send again. A network failure clears it in onRequestFail, and the error toast still shows for every tag as before. Refresh, load-more and agree requests never touch the flag. The flag depends on SoapClient always answering through one of the two callbacks, which is probably true for every call. The onRequestFail comment needs to mention the new insert case.

A test should pin down three things. Two sendComment calls with no response in between produce one insert call. A success response, whether flagged successful or not, allows the next send. A failure callback with the insert tag does the same.

@@ -89,7 +89,17 @@
      */
     private final CommentDialogFragment.CommentDialogSendListener dialogListener = new AddCommentSendListener(this);
 
+    /**
+     * True from the moment a reply is sent until its insert response or failure arrives, so a
+     * second send in between does not post the same reply twice.
+     */
+    private boolean replySending = false;
+
     final void sendComment(String content) {
+        if (replySending) {
+            return;
+        }
+        replySending = true;
         // The base URL is set again before every request, as in each request method below.
         ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(this);
@@ -275,6 +285,9 @@
                 ToastUtil.showLongToast(context, loadMoreResult.getDecription());
             }
         } else if (tag.equals("ActivityManage_ActivityChlidComments_Insert")) {
+            // The server has answered, so another reply may be sent whether or not this one was
+            // accepted.
+            replySending = false;
             ResultObject pubCommentOrChild = (ResultObject) new Gson().fromJson(result, new AddCommentStringTypeToken(this).getType());
             ToastUtil.showLongToast(context, pubCommentOrChild.getDecription());
             // After a reply is posted, the list is reloaded from page 1 and subscribers are told
@@ -296,13 +309,15 @@
 
     @Override
     protected void onRequestFail(String tag, String error) {
-        // Network failures stop the refresh spinner or mark load-more as failed; the error toast
-        // shows for every tag, including inserts and agrees.
+        // Network failures stop the refresh spinner, mark load-more as failed or allow a failed
+        // reply to be sent again; the error toast shows for every tag, including inserts and agrees.
         if (tag.equals(refreshTag)) {
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         } else if (tag.equals(loadMoreTag)) {
             adapter.loadMoreFail();
+        } else if (tag.equals("ActivityManage_ActivityChlidComments_Insert")) {
+            replySending = false;
         }
         ToastUtil.showToast(this, error, Toast.LENGTH_SHORT);
     }
